The permission checks run as one long test that shares a single activity and one log of outcomes, so an early failure hides everything after it. Two things also go unchecked. Nothing verifies that the system request goes out under the callback's own code, and no answer ever mixes a grant with a refusal, although a user can easily accept one permission and refuse the other. Each rule should stand as its own case with a fresh start, those two gaps should be covered, and every rule checked today should remain checked.

The present test method does five jobs in a row. It checks the required list, grants CAMERA, checks that a fully granted set calls back at once, checks what goes into the system request for a partly granted set, and then feeds answers to the requester. All of this happens on one activity and writes into one list. If the comparison of the required list fails, JUnit stops there and says nothing about how answers are judged, although the two rules have nothing to do with each other.

The shared list also makes the last assertion harder to read than it should be. It expects "granted", then "denied " with RECORD_AUDIO, then "granted", and the first of those comes from a different requester, one that only wanted CAMERA. A reader has to trace back through the method to see that. With one case per rule, the answer test expects just the denial followed by the grant, and the immediate grant is compared on its own in the case that causes it.

The more important matter is what is never asserted. The partly granted request is checked only through requestedPermissions. Answers are matched by request code: code 8 must return false, while code 7 must return true. If the requester asked the system under 8 by mistake, the current assertions would all still pass, because the test types the 7 into onRequestPermissionsResult itself. In a real app the answer would come back under 8 and be turned away. The recorded request in Robolectric exposes requestCode beside requestedPermissions, so comparing it with 7 closes that hole directly.

The second gap is the mixed answer. Both answers judged under code 7 today hold a single entry, RECORD_AUDIO, once with PERMISSION_DENIED and once with PERMISSION_GRANTED. A requester that looked only at the first entry, or only at the last, would satisfy both. Take an answer naming CAMERA and RECORD_AUDIO with the values granted and denied. No present line sends such a thing, so a first-entry-only check would call it fully granted unnoticed. The new case sends it and expects "denied " with RECORD_AUDIO alone, then sends the reverse order, denied and granted, and expects the same text again. Between them the two orders catch a check that stops at either end.

I keep the granted state on the activity in step with those mixed answers. CAMERA is granted on the application before each test and RECORD_AUDIO is not, so the refused name is the same whether the requester reads it from the answer's arrays or asks the activity again. I expect the names probably come from one of those two sources, and the present comment says that the callback gets the denied names. If the requester turned out to report every name in the answer, the new case would fail, and that would be a real contradiction of the comment rather than a fault in the test.

For the common start I prefer a JUnit Before method to repeating the activity line in every case. The activity, the CAMERA grant and the requester wanting both permissions are needed by most of the rules, and JUnit builds a new instance per test, so the list starts empty each time as well. Another option is to leave the long method alone and add the missing assertions at its end. That would be shorter, but the new checks would then run only when everything before them passes, and the expected list would grow to five entries from two requesters. The required list does not need CAMERA granted, but getRequiredPermissions takes no arguments, so the grant should make no difference to it.

Some details of the current sequence deserve care when it is divided. Today every answer arrives after requestPermissions has been called on the same requester. I keep that call at the start of each answer case, so none of them relies on the requester accepting an answer it never asked for. The call with code 8 and empty arrays stays, and beside it goes one with code 8 and a refused RECORD_AUDIO, since an empty answer has nothing in it to misjudge. The list must be empty after both.

I also want the list compared right after a partly granted request, before any answer. The present final assertion implies that asking adds no entry, because exactly three outcomes are expected and all are accounted for. When the cases are separate, that should be said outright: asking for RECORD_AUDIO must not report anything yet. An extra "granted" at that moment would mean that the app goes ahead before the user has replied.

No existing check gets weaker. The null result for a fully granted set, the absence of any system request, the single name in the request, the false for code 8 and the two true results for code 7 all remain, and the later grant under the same code must still follow the denial in order. The one import needed is org.junit.Before, from the JUnit version already in use. Only test code is affected, so nothing that calls the permission classes will notice.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRulesTest {
     private final List<String> calls = new ArrayList<>();
+    private Activity activity;
+    private PermissionRequester requester;
+
+    /** Starts every test with CAMERA granted, RECORD_AUDIO not, and a requester that wants both. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        requester = new PermissionRequester(activity, callback(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+    }
 
     /**
      * Every callback built here uses request code 7, so results under any other code are not
@@ -55,29 +66,58 @@
     }
 
     @Test
-    public void onlyDeniedPermissionsAreAskedForAndAnyRefusalCounts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void onlyPhoneStateIsRequired() {
         // The required list holds exactly one entry, READ_PHONE_STATE.
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, PermissionUtil.getRequiredPermissions());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
 
+    @Test
+    public void fullyGrantedSetCallsBackWithoutAsking() {
         assertNull(PermissionUtil.getDeniedPermissions(activity, new String[]{Manifest.permission.CAMERA}));
         new PermissionRequester(activity, callback(Manifest.permission.CAMERA)).requestPermissions();
         assertEquals(List.of("granted"), calls);
         // With nothing left to ask for, no system request is made at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 
-        PermissionRequester requester = new PermissionRequester(activity, callback(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+    @Test
+    public void onlyDeniedPermissionsAreAskedFor() {
         requester.requestPermissions();
         // CAMERA is already granted, so only RECORD_AUDIO goes into the request.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The request must carry the callback's code, or its answer would be turned away.
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking alone settles nothing, so no outcome is logged yet.
+        assertEquals(List.of(), calls);
+    }
 
+    @Test
+    public void answerUnderAnotherCodeIsNotHandled() {
+        requester.requestPermissions();
         // Code 8 is not this requester's, so it returns false and calls no callback.
         assertFalse(requester.onRequestPermissionsResult(8, new String[0], new int[0]));
+        assertFalse(requester.onRequestPermissionsResult(8, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED}));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void eachAnswerIsJudgedAfresh() {
+        requester.requestPermissions();
         // A single denied entry triggers onPermissionsDenied with the denied names. A later
         // all-granted result for the same code calls onAllGranted again.
         assertTrue(requester.onRequestPermissionsResult(7, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED}));
         assertTrue(requester.onRequestPermissionsResult(7, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED}));
-        assertEquals(List.of("granted", "denied " + Manifest.permission.RECORD_AUDIO, "granted"), calls);
+        assertEquals(List.of("denied " + Manifest.permission.RECORD_AUDIO, "granted"), calls);
+    }
+
+    @Test
+    public void oneRefusalAmongGrantsCounts() {
+        requester.requestPermissions();
+        // Only the refused name is reported, whether it stands last or first in the answer.
+        String[] refusedLast = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        assertTrue(requester.onRequestPermissionsResult(7, refusedLast, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        String[] refusedFirst = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        assertTrue(requester.onRequestPermissionsResult(7, refusedFirst, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+        assertEquals(List.of("denied " + Manifest.permission.RECORD_AUDIO, "denied " + Manifest.permission.RECORD_AUDIO), calls);
     }
 }
